The comparator tests only check the final order of a single sort over lists whose keys are all different. They never show what happens when two elements share a key. Two beacons with the same UUID, major and minor, two devices with the same name, and two devices with the same signal strength are all untested. They also never check that swapping the arguments of a compare flips its sign, apart from one self-comparison. A comparator that never returns zero, or that breaks the comparator contract, would pass today. The tests should pin down ties and symmetry for all three comparators.

The beacon test builds five beacons whose UUID, major and minor triples are all distinct. It sorts them with ComparatorBeacon and checks the joined labels. That shows UUID is compared before major and major before minor. The only other check compares list.get(0) with itself and expects zero. The device test builds three DeviceInfomation objects with different names and different rssi values. It sorts once by name and once by signal strength and compares the joined names.

What the tests never do is put two elements with equal keys side by side. They also never compare two different elements in both directions. A common way to write a "strongest first" comparator is to return -1 when the first signal is greater and 1 otherwise. That never yields zero for equal signals, and it gives the same sign for compare(x, y) and compare(y, x). Such a comparator would pass every assertion here, because the inputs never tie. Collections.sort can then order ties unpredictably, and it can throw when the contract violation is detected on larger lists. The comparators exist to order these domain objects. So the equal-key case is part of their own job, not a generic concern.

I want a small generic helper in the test class that takes a Comparator and a list. For every ordered pair, including each element with itself, it asserts that the signum of compare(y, x) is the negation of the signum of compare(x, y). When x and y are the same element, this forces the result to be zero. So the helper also covers the existing self-comparison for every element, not just the first one. It needs java.util.Comparator imported. Integer.signum normalises results, so comparators that return differences rather than -1, 0 and 1 are not penalised.

I considered asserting exact return values instead. But a comparator may legitimately return any negative or positive number, and the existing tests rightly judge only order. Checking signs keeps the tests about the contract and not about one implementation. I also considered a transitivity check over triples. With lists of three to five elements, antisymmetry plus the sorted-order assertions already catch the realistic mistakes. So I keep the helper to pairs.

For beacons, I call the helper on the sorted list at the end of the existing test. I also add a separate test with two beacons that share UUID A, major 3 and minor 4 but differ in mac, txPower and rssi ("mac1" with -59 and -60, "mac2" with -70 and -80). The file header says ComparatorBeacon orders by proximity UUID, then major, then minor. So both directions of compare should give 0. Today nothing checks that the extra fields are ignored.

For devices, I call the helper after each of the two sorts in the existing test. I add a new test with three devices on fresh addresses 00:00:00:00:00:04 to 06, so the shadowed names from the other test cannot interfere. The first is "PROX_IoT c" at -60, the second "PROX_IoT d" at -60, and the third "PROX_IoT c" at -80. The name comparator must return 0 for first and third, and the rssi comparator must return 0 for first and second.

The order assertions compare the list against Arrays.asList of the same references. That avoids depending on names alone, which cannot tell the two "PROX_IoT c" devices apart. Collections.sort is documented as stable, so when a comparator returns zero, the tied elements keep their input order. Starting from first, second, third, the name sort gives first, third, second: both c's come before d and keep their relative order. The rssi sort then gives first, second, third: the two -60 devices come ahead of -80 in the order the name sort left them. With the never-zero comparator described above, the rssi sort could swap first and second. The helper would fail at once, because compare(first, second) and compare(second, first) would share a sign.

For the existing five beacons, the present lines give "A12 A15 A21 B11 B99 " and a single zero for list.get(0). With the new lines, that label assertion stays untouched. The helper additionally checks all twenty-five pairs, for example that A12 against B99 is negative and B99 against A12 is positive. For the devices, the existing lines already expect "PROX_IoT B PROX_IoT a PROX_IoT b " and then "PROX_IoT B PROX_IoT b PROX_IoT a ". Both assertions stay, followed by the symmetry check for the comparator just used.

No existing assertion is loosened or removed. The header comment should gain a sentence saying that the tests also check equal keys and argument symmetry, so it stays an accurate summary. Everything the new code calls already appears in the file: device(), Arrays.asList, Collections.sort, the Beacon constructor and assertEquals. The one exception is Comparator and Integer.signum from the standard library.

@@ -3,7 +3,9 @@
  * proximity UUID, then major, then minor. ComparatorDeviceInformation orders DeviceInfomation
  * objects by device name, and ComparatorDeviceInformationByRssi orders them by signal strength.
  * device() builds each DeviceInfomation from a BluetoothDevice taken from the default adapter,
- * with its name set through the Robolectric shadow.
+ * with its name set through the Robolectric shadow. Every comparator is also checked for equal
+ * keys, which must compare as zero and keep their input order in a stable sort, and for argument
+ * symmetry, where swapping the two arguments must flip the sign of the result.
  */
 package com.bradanix.beacon.comparator;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,28 @@
         assertEquals("A12 A15 A21 B11 B99 ", order.toString());
         // An element compared with itself gives zero.
         assertEquals(0, new ComparatorBeacon().compare(list.get(0), list.get(0)));
+        // Every pair must compare with opposite signs when swapped.
+        assertAntisymmetric(new ComparatorBeacon(), list);
+    }
+
+    @Test
+    public void beaconsWithSameIdsCompareEqual() {
+        // Mac address and signal values play no part in the order, only UUID, major and minor.
+        Beacon first = new Beacon(A, "mac1", 3, 4, -59, -60);
+        Beacon second = new Beacon(A, "mac2", 3, 4, -70, -80);
+        assertEquals(0, new ComparatorBeacon().compare(first, second));
+        assertEquals(0, new ComparatorBeacon().compare(second, first));
+    }
+
+    // Checks every ordered pair, each element with itself included, which must then give zero.
+    private static <T> void assertAntisymmetric(Comparator<T> comparator, List<T> items) {
+        for (T x : items) {
+            for (T y : items) {
+                int forward = Integer.signum(comparator.compare(x, y));
+                int backward = Integer.signum(comparator.compare(y, x));
+                assertEquals(-forward, backward);
+            }
+        }
     }
 
     private static DeviceInfomation device(String mac, String name, int rssi) {
@@ -75,8 +100,31 @@
         // Upper-case "B" sorts before lower-case "a" and "b", which matches character-code order,
         // where 'B' is 66 and 'a' is 97.
         assertEquals("PROX_IoT B PROX_IoT a PROX_IoT b ", names(list));
+        assertAntisymmetric(new ComparatorDeviceInformation(), list);
         Collections.sort(list, new ComparatorDeviceInformationByRssi());
         // The strongest signal comes first: -50, then -70, then -90.
         assertEquals("PROX_IoT B PROX_IoT b PROX_IoT a ", names(list));
+        assertAntisymmetric(new ComparatorDeviceInformationByRssi(), list);
+    }
+
+    @Test
+    public void devicesWithEqualKeysCompareEqualAndKeepInputOrder() {
+        DeviceInfomation first = device("00:00:00:00:00:04", "PROX_IoT c", -60);
+        DeviceInfomation second = device("00:00:00:00:00:05", "PROX_IoT d", -60);
+        DeviceInfomation third = device("00:00:00:00:00:06", "PROX_IoT c", -80);
+        // Same name, different signal: the name comparator sees no difference.
+        assertEquals(0, new ComparatorDeviceInformation().compare(first, third));
+        // Same signal, different name: the signal comparator sees no difference.
+        assertEquals(0, new ComparatorDeviceInformationByRssi().compare(first, second));
+
+        List<DeviceInfomation> list = new ArrayList<>(Arrays.asList(first, second, third));
+        Collections.sort(list, new ComparatorDeviceInformation());
+        // Collections.sort is stable, so the two "PROX_IoT c" devices stay in input order.
+        assertEquals(Arrays.asList(first, third, second), list);
+        Collections.sort(list, new ComparatorDeviceInformationByRssi());
+        // The two devices at -60 stay in the order the previous sort left them.
+        assertEquals(Arrays.asList(first, second, third), list);
+        assertAntisymmetric(new ComparatorDeviceInformation(), list);
+        assertAntisymmetric(new ComparatorDeviceInformationByRssi(), list);
     }
 }
